The generic web view screen always locks its orientation: landscape on tablets, portrait on phones. Some pages read much better turned, such as wide tables, maps or embedded video, and the opening screen has no way to allow that. Callers should be able to ask for the screen to follow the device's orientation. Screens opened as they are today must stay locked exactly as now. When the screen is recreated, for example after turning, it should keep the web view fragment it already has instead of throwing it away and loading the page again from the start.

Today onCreate calls setRequestedOrientation unconditionally. The is_tablet resource picks SCREEN_ORIENTATION_LANDSCAPE when it is true and SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing in the intent can influence that choice. createActivityIntent only writes the url, title and className extras, and onCreate only reads those three back. So a caller that opens a page which needs a wide view cannot get one on a phone.

The natural place for the choice is the intent, like the other three values. I will add a boolean extra that says whether rotation is allowed. onCreate reads it with getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false). When it is true, the screen requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. When it is false, the existing tablet and phone branches run unchanged. I choose UNSPECIFIED over a sensor-based constant because it lets the system and the user's rotation lock decide. It does not force rotation on a user who has locked their device. The key goes in a public constant because some screens build the intent by hand: AboutListFragment and AppInfoFragment both create it with new Intent(getActivity(), OtherWebViewActivity.class). Those callers need a name to use if they ever want the option.

Reading the extra with a default of false is what keeps the old callers safe. An intent without the key, whether it is built by hand or by the existing four-argument createActivityIntent, yields false. The orientation is then locked exactly as before. Take a phone opened with createActivityIntent(context, url, title, className). Today it requests PORTRAIT, and with the new lines it still requests PORTRAIT. A tablet opened the same way requests LANDSCAPE both before and after.

For the factory I keep the existing four-argument createActivityIntent with the same signature, since PhoneInformationFragment calls it. It now delegates to a new five-argument form that takes allowRotation. The new form writes the rotation extra only when the value is true. So the intent that the four-argument version returns carries exactly the same three extras it does today, with no extra key. That matters if anything compares or logs those intents. It also keeps the message simple: absent means locked.

Allowing rotation exposes a second problem that the present code has already. In onCreate the fragment is always created fresh and put in with replace on R.id.container. The existing comment says this plainly: any fragment already in the container, including one restored after recreation, is swapped for a fresh one built from the intent. With a locked orientation that case is rare. It happens on other configuration changes or on restore after the process was killed. Once rotation is allowed, every turn of the device recreates the activity. Each turn would then discard the restored web view fragment and build a new one from the original url. The user would lose whatever they had scrolled to or navigated to.

So onCreate will check first. If savedInstanceState is non-null and findFragmentById(R.id.container) returns a WebViewFragmentBase, that restored fragment stays and no transaction runs. Otherwise the fresh OtherWebViewFragment is created and placed with replace as now. I keep replace in that branch rather than switching to add. The branch still runs when something other than a web view fragment sits in the container, and replace clears it. findFragmentById works here because super.onCreate has already restored the fragment manager's state, and the restored fragment still carries the container id.

I thought about putting this check inside the allowRotation case only, so that locked screens keep today's replace-on-recreate behaviour. That would be strange, though. Throwing away a restored fragment is never what a user wants, and the task asks for a restored screen to keep its fragment in general. The onKeyUp delegation already looks the fragment up with findFragmentById rather than keeping a field. It therefore works the same whether the fragment in the container is the restored one or a new one. Nothing there needs to change.

Consider an example of recreation. A screen opened with allowRotation true shows the page, and the user navigates within it and turns the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState. The restored OtherWebViewFragment is found in the container but replaced by createInstance(url, title, className), so the page starts over at url. Under the new lines, restored is that same fragment. It is an instance of WebViewFragmentBase, so no transaction is committed and the fragment stays. Whether the web view inside it also keeps its own history depends on how the fragment saves its state, which probably still has to be checked. At least the activity no longer forces a reload.

The rest of onCreate is unaffected. The toolbar title is still taken from the intent's title extra on every creation. The intent survives recreation, so the title stays correct. The tracker is still set up at the end. The existing comment about empty defaults versus null for missing keys remains true, since the three getString calls are untouched. The comment above the fragment code, which says replace swaps even a restored fragment, becomes false and has to be rewritten. The file's header comment also says the orientation is fixed by is_tablet and that onCreate always places a fresh fragment, so it needs rewording as well.

A few edge cases remain. A tablet opened with allowRotation true is no longer held in landscape; the option overrides the tablet branch, which is the point of asking for it. A non-null savedInstanceState with an empty container, which can happen if the earlier commit never ran, still gets a fresh fragment. Passing false to the new factory form gives the same intent as the old form, because the extra is simply not written.

A test should check the extras on intents from both factory forms. It should confirm that the four-argument form has no rotation key and that the five-argument form with true sets it. It should check the requested orientation for a phone and a tablet configuration with the extra absent, and UNSPECIFIED with it present. Finally, it should recreate the activity and assert that the fragment in R.id.container is the same instance as before recreation, not a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web view fragment full screen. The intent built by createActivityIntent carries url,
  * title and className extras, and onCreate reads them back. It shows the title in the toolbar and
- * places an OtherWebViewFragment built from the same three values in the container. Key releases
+ * places an OtherWebViewFragment built from the same three values in the container, unless a
+ * recreated screen already holds a restored web view fragment, which is then kept. Key releases
  * go to that fragment first, and the fragment can close the screen through
- * WebViewFragmentBaseCallback_finish. Orientation is fixed by the is_tablet resource.
+ * WebViewFragmentBaseCallback_finish. Orientation is fixed by the is_tablet resource unless the
+ * intent carries EXTRA_ALLOW_ROTATION set to true, in which case the screen follows the device.
  */
 package com.calralix.myhome.rent.ui;
 
@@ -26,6 +28,12 @@
  *
  */
 public class OtherWebViewActivity extends AppCompatActivity implements WebViewFragmentBase.WebViewFragmentBaseCallback {
+    /**
+     * Intent extra (boolean) that lets the screen follow the device orientation. When it is
+     * absent or false the orientation stays fixed by the is_tablet resource.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "allowRotation";
+
     private TrackingUtil mTracker;
 
     @Override
@@ -33,8 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
+        // Callers may let the screen turn with the device for pages that read better that way.
+        // UNSPECIFIED leaves the choice to the system, so the user's rotation lock is respected.
+        boolean allowRotation = getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
         //タブレットはスクリーンを横向きに
-        if (getResources().getBoolean(R.bool.is_tablet))
+        if (allowRotation)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        else if (getResources().getBoolean(R.bool.is_tablet))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -58,10 +71,18 @@
         }
         getSupportActionBar().setTitle(title);
         //OtherWebViewFragmentを表示
-        WebViewFragmentBase fragment = OtherWebViewFragment.createInstance(url, title, className);
-        // Using replace rather than add means any fragment already in the container, including one
-        // restored after recreation, is swapped for a fresh one built from the intent.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "CONTNENT").commit();
+        // After recreation, for example when the screen turns, the fragment manager has already
+        // restored the web view fragment into the container. It is kept so the page is not built
+        // again from the intent. A fresh fragment is placed only on first start, or when the
+        // container holds no web view fragment.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (!(restored instanceof WebViewFragmentBase)) {
+            WebViewFragmentBase fragment = OtherWebViewFragment.createInstance(url, title, className);
+            // Using replace rather than add means anything else left in the container is swapped
+            // for a fresh fragment built from the intent.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "CONTNENT").commit();
+        }
         //GAの送信先設定
         mTracker = TrackingUtil.getDefaultTracker(getApplicationContext());
     }
@@ -107,12 +128,32 @@
      * @return インテント
      */
     public static Intent createActivityIntent(Context context, String url, String title, String className) {
+        return createActivityIntent(context, url, title, className, false);
+    }
+
+    /**
+     * 画面回転の可否を指定してOtherWebViewActivityを呼び出すインテントを作成
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param className 遷移元のfragmentのクラス名
+     * @param allowRotation trueなら端末の向きに合わせて画面を回転させる
+     * @return インテント
+     */
+    public static Intent createActivityIntent(Context context, String url, String title, String className,
+            boolean allowRotation) {
         // These keys must match the ones onCreate reads. Null arguments are stored as given and
         // come back as null there.
         Intent intent = new Intent(context, OtherWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("className", className);
+        // The rotation extra is written only when asked for, so a locked screen gets the same
+        // three extras as before and onCreate falls back to the fixed orientation.
+        if (allowRotation) {
+            intent.putExtra(EXTRA_ALLOW_ROTATION, true);
+        }
         return intent;
     }
 }
